On API 30 and above, someone who has both supported messaging apps installed can only ever open the status saver for the regular one. The home screen tap picks it without asking and overwrites any stored selection, so the business app's statuses cannot be reached from there. When both apps are installed, the tap should ask which one to use, showing each app under its installed name, then remember that answer and carry on with the usual folder access check for the chosen app. Dismissing the question should open nothing and leave the stored selection alone.

When both packages are installed, the home tap falls into the else branch, whose own comment says one of them is used by default. That branch writes whaz_nor under select_wa_&_w4b, reads the whaz_pri_tr_fl flag, and either requests access to Android%2Fmedia and returns, or falls through to the saver. Nothing in it consults the user or the value already stored. A person who keeps both apps, one for private use and one for work, therefore gets the same app on every tap, and any earlier selection of the other is overwritten.

The smallest repair would be to keep an existing stored selection instead of overwriting it. That does not solve the need: it only helps if something else has stored waz_w4b beforehand, and a user whose stored value is whaz_nor would still have no way to change it from this button. Asking at the moment of the tap is the direct answer, and it makes the stored value reflect an actual decision. I ask on every such tap rather than only once, because a single remembered answer would leave the user stuck in the same way, just with a different app. The cost is one extra tap for people with both apps, which I think is fair.

A dialog is asynchronous, and that shapes the code. The branch cannot show the question and then fall through, because the saver would open behind it before any answer exists. So the branch calls askWhichApp and returns, and everything that depends on the answer moves into the item callback: storing the selection, checking the access flag, and then either requesting the folder or opening the saver. The callback runs only when an item is picked, so backing out of the dialog writes nothing and opens nothing.

Inside the callback I keep the order the branch has today. The selection is committed first and the folder request comes after it, since whatever handles the folder result in the activity probably reads the selection to know which flag to set. That handler still has to be checked, along with its opening the right app afterwards. Each choice gets its own flag, whaz_pri_tr_fl or w4bz_pri_tr_fl, so access recorded for one app is not taken as access for the other. The folder path is the same for both. The keys and stored values are saved data and must be written exactly as they stand.

Take a user whose whaz_pri_tr_fl and w4bz_pri_tr_fl are both true and whose stored selection is waz_w4b. Today the tap stores whaz_nor and opens the saver at once. With the dialog, picking the second entry stores waz_w4b and opens the saver, and pressing back leaves waz_w4b in place. If w4bz_pri_tr_fl is false instead, picking the second entry stores waz_w4b, sets mediaPath to Android%2Fmedia and requests that folder without opening the saver.

For the entries I read the application labels from the package manager instead of writing names into the listener. The user then sees the names the system itself shows, and there is no text to keep in step with them. The lookup throws if a package is absent, but this branch is reached only when both are present, so the remaining gap is an uninstall in the instant between the check and the dialog, which I accept. The dialog comes from the same appcompat package as the activity class that the listener already takes.

The nested check for API 30 disappears along with the old branch body. The file's header describes this package selection as happening on API 30 and above, and older versions take the ad request route, so repeating the check in the callback would add nothing. The home screen builds this listener with kind 0 and the preview screen with kind 1; the constructor does not change, and the share path is not involved. The header comment does need a mention of the question.

A test should pin down, with both packages installed and permissions granted, that the tap alone stores nothing and opens nothing, that each entry writes its own value and consults its own flag, that a false flag leads to the folder request and a true one to the saver, and that dismissing the dialog leaves the stored value unchanged.

@@ -2,7 +2,8 @@
  * Handles two taps, picked by kind: opening the status saver from the home screen, and sharing
  * text from the preview screen. The home path first requests any missing runtime permissions and
  * stops there. Once all are granted, on API 30 and above it stores which of the two packages to
- * use in shared preferences and may ask for folder access before opening the saver directly. Below
+ * use in shared preferences, asking the user first when both are installed, and may ask for
+ * folder access before opening the saver directly. Below
  * API 30 it goes through an ad request instead. The preview path shares the activity's input extra
  * through a chooser, guarded by the activity's click interval.
  */
@@ -13,6 +14,7 @@
 import android.os.StrictMode
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenrabex.gbapkfile.activity.OurHomeActivity
 import com.fenrabex.gbapkfile.activity.OurTextPreviewActivity
@@ -97,21 +99,11 @@
                                     return
                                 }
                             }
-                            // Both apps are installed: WhatsApp is used by default
+                            // Both apps are installed: the user picks one, and the dialog's
+                            // callback does the rest of the work for this tap.
                             else -> {
-                                if (homeActivity.preferenceManager != null) {
-                                    homeActivity.preferenceManager!!.sharedPreferences.edit().putString("select_wa_&_w4b", "whaz_nor").commit()
-                                }
-                                if (Build.VERSION.SDK_INT >= 30) {
-                                    val booleanValue = homeActivity.preferenceManager?.sharedPreferences?.getBoolean("whaz_pri_tr_fl", false)!!
-                                    if (!booleanValue) {
-
-                                        homeActivity.mediaPath = "Android%2Fmedia"
-                                        homeActivity.requestFolderAccess("Android%2Fmedia")
-
-                                        return
-                                    }
-                                }
+                                askWhichApp(homeActivity)
+                                return
                             }
                         }
                         // On API 30 and above the saver opens directly and the ad request below is
@@ -143,4 +135,30 @@
             }
         }
     }
+
+    // Expects both packages to be installed. Dismissing the dialog stores and opens nothing.
+    private fun askWhichApp(homeActivity: OurHomeActivity) {
+        val packageManager = homeActivity.packageManager
+        val labels = arrayOf("com.whatsapp", "com.whatsapp.w4b")
+            .map { packageManager.getApplicationLabel(packageManager.getApplicationInfo(it, 0)) }
+            .toTypedArray()
+        AlertDialog.Builder(homeActivity)
+            .setTitle("Open statuses from")
+            .setItems(labels) { _, which ->
+                val business = which == 1
+                if (homeActivity.preferenceManager != null) {
+                    // Stored before folder access is requested or the saver opens.
+                    homeActivity.preferenceManager!!.sharedPreferences.edit().putString("select_wa_&_w4b", if (business) "waz_w4b" else "whaz_nor").commit()
+                }
+                // Each package has its own access flag.
+                val booleanValue = homeActivity.preferenceManager?.sharedPreferences?.getBoolean(if (business) "w4bz_pri_tr_fl" else "whaz_pri_tr_fl", false)!!
+                if (booleanValue) {
+                    homeActivity.openStatusSaver()
+                } else {
+                    homeActivity.mediaPath = "Android%2Fmedia"
+                    homeActivity.requestFolderAccess("Android%2Fmedia")
+                }
+            }
+            .show()
+    }
 }
